When loading orders page by page, a screen cannot tell from the proxy whether the last page has been reached, because only this class knows the page size it asks for. Let callers find out whether another page may exist, so they can stop requesting empty pages.

Every request asks the server for 30 orders through maxresult, and that number exists only as a literal inside the request method. On success the entity carries its action, error code 0 and the parsed list, and nothing else. A page of 30 orders and a page of 12 therefore look alike to a caller, unless it repeats the 30 on its own side. MyOrderListFragment keeps one proxy in a field and asks it for further pages by number, so it would probably use such an answer to decide whether to offer another load.

The proxy is the right place to decide, since it both sends the page size and counts what comes back. I could wrap the list in a richer result object, but that would change the type passed to setData and break whoever reads it as a list today. A boolean kept on the proxy, with a getter, leaves the entity untouched. The 30 becomes a constant so that the requested size and the comparison cannot drift apart; the value sent is still "30".

A page of 30 gives true under the new rule, and one of 12 or 0 gives false, while the entity for each is what it is now. If the order count is an exact multiple of 30, the last full page still says true and one empty page follows before the answer turns false. That is the most a count alone can tell. The rule also rests on the server honouring maxresult: if it caps pages below 30, the answer would be false too early, which still has to be checked.

The flag starts as true, because nothing is known before the first response. I set it only on the success path, after the whole list has been parsed and ahead of the callback, so a caller reacting to the result reads the fresh value. A rejected or unparseable response leaves it alone, and a failed page can be retried. It describes the latest successful response whatever the type, so someone switching types on one proxy should wait for the new first page. Tests should pin down 30, 29 and 0 orders, and a rejection after a full page.

@@ -30,10 +30,21 @@
 public class MyOrderProxy extends BaseProxy{
     public final static String GET_MY_ORDER_LIST="get_my_order_list";
     public final static String GET_MORE_MY_ORDER_LIST="get_more_my_order_list";
+    private final static int PAGE_SIZE=30;
     private Context mContext;
+    // Describes the latest successful response; failed requests leave it unchanged.
+    private boolean mHasMore=true;
     public MyOrderProxy(Handler handle,Context context) {
         super(handle,context);
         mContext=context;
+    }
+
+    /**
+     * Tells whether another page may follow the last one loaded successfully. A full last page
+     * still gives true, in which case the next page comes back empty.
+     */
+    public boolean hasMoreOrders(){
+        return mHasMore;
     }
 
 
@@ -53,8 +64,8 @@
         Map<String,String> params=new HashMap<>();
         params.put("source",HttpConfig.SOURCE);
         params.put("deviceid",AndroidUtils.getDeviceId(mContext));
-        // Page size is fixed at 30; currentpage is sent as given, with no check on its range.
-        params.put("maxresult", String.valueOf(30));
+        // Page size is fixed at PAGE_SIZE; currentpage is sent as given, with no check on its range.
+        params.put("maxresult", String.valueOf(PAGE_SIZE));
         params.put("currentpage", String.valueOf(page));
         // Types 0 to 3 map to the same state string; any other type sends no state at all, e.g.
         // type 7 posts only source, deviceid, maxresult and currentpage.
@@ -88,6 +99,8 @@
                             vo= JSON.parseObject(listOrder.getString(i),OrderListItemVo.class);
                             orderList.add(vo);
                         }
+                        // A page shorter than requested is the last one.
+                        mHasMore=orderList.size()>=PAGE_SIZE;
                         entity.setErrorCode(0);
                         entity.setData(orderList);
                     }else{
